The rental contract list cell always sends the performance and details taps straight to their fixed routes. The screen hosting the list cannot step in. It cannot open the details another way, add its own handling before moving on, or block navigation for some items. Hosts should be able to take over either tap per item, and still get the current navigation when they choose not to. Screens that configure nothing, like the existing rental contract fragment, must behave exactly as they do today: same routes, same id string, same performance type.

Right now `bindData` hooks up five views. Three of them dial a phone through `Utils.call`. The other two build an ARouter request inline. The performance view creates a `WebRequest` with the local achievement page and a fixed title. It navigates to "/uagent/Performance" with the contract id as a string and the type "租房". The details view navigates to "/uagent/rentHouseContractDetails" with the same id string. All of this lives inside the lambdas. The adapter decides on its own where every tap goes, and the only thing outside code can supply is the context and the data list.

That is the gap. The adapter is a reusable binder, but the navigation decision belongs to the screen that owns the list. A fragment may want to refresh after the details page returns, or push a different details screen for some contracts. It may also want to track which row was tapped. Today its only options are to subclass the adapter and re-implement `bindData` wholesale, or to copy the whole adapter.

The change is a small public listener interface nested in the adapter. It has one callback for the performance tap and one for the details tap. Each callback receives the bound `RentHouseCompactListData` and its adapter position. Each returns a boolean: true means the host handled the tap, false means the adapter should go on with its default navigation. A setter installs the listener, and the field stays null unless someone sets it. This keeps the one existing construction site, `new RentHouseCompactAdapter(getActivity(), list)`, compiling and behaving exactly as before. I keep the constructor signature untouched rather than adding a listener parameter, because callers that do not care should not have to pass null.

I considered a plain void callback that replaces navigation whenever a listener is present. That forces a host that only wants to observe or intercept some rows to rebuild the ARouter requests itself, including the asset URL, the title and the "租房" type string. The boolean-return form lets the host decline per item and fall back to the routes the adapter already knows. I also considered exposing the two navigation steps as protected methods to override. That still pushes hosts toward subclassing, which is what I am trying to avoid.

To make the fallback possible, the two inline navigation blocks move into private helpers, `openPerformance` and `openDetails`. Each takes the data item and builds exactly the same request as the current lambdas. The performance helper sets the same URL, the same title, the id as `"" + data.getId()` and the type "租房". The details helper uses the same route and id string. The comments that explain the shared route with the new-house list, and the string id versus customers id difference, move along with the code they describe, so they stay true. Each click lambda becomes a short check: if a listener is set and returns true, stop; otherwise call the helper.

The phone views stay as they are. Dialing is not navigation between screens, and it already goes through the shared `Utils.call`. Pulling it into the same listener would widen the interface with three more callbacks and no clear consumer. The click-time lookup of `getAgent().getPhone()` and the members phones is also unchanged.

On edge cases, `position` is the `bindData` parameter captured by the lambda. It is the position at bind time, which is what the click listener code already closes over for `data`. If rows move without rebinding, the position may be stale. Handing over `data` alongside it means hosts have the item itself and need not look it up by index. The listener can be swapped at any time, because each click reads the field when the tap happens rather than at bind time. Setting it to null restores pure default behaviour.

For a concrete case, take an item whose id is 42. With no listener set, tapping the performance view builds "/uagent/Performance" with the parcelable request, id "42" and type "租房", and tapping details builds "/uagent/rentHouseContractDetails" with id "42". That is identical to the current lines. With a listener whose details callback returns true for id 42, tapping details calls the callback with that item and its position, and no ARouter request is built. If the same listener returns false for id 43, that row still opens "/uagent/rentHouseContractDetails" with id "43".

A test should pin down three things. First, with no listener both taps reach ARouter with the same extras as today. Second, a listener returning true suppresses navigation and receives the right data and position. Third, a listener returning false still navigates, with unchanged id and type strings.

@@ -22,8 +22,24 @@
 
 public class RentHouseCompactAdapter extends BaseRecycleAdapter<RentHouseCompactListData> {
 
+  /**
+   * Lets the host screen take over the navigation taps. Returning true from a callback consumes the
+   * tap; returning false keeps the default ARouter navigation.
+   */
+  public interface OnContractNavigationListener {
+    boolean onPerformanceClick(RentHouseCompactListData data, int position);
+
+    boolean onDetailsClick(RentHouseCompactListData data, int position);
+  }
+
+  private OnContractNavigationListener navigationListener;
+
   public RentHouseCompactAdapter(Context context, List<RentHouseCompactListData> dataList) {
     super(context, dataList);
+  }
+
+  public void setOnContractNavigationListener(OnContractNavigationListener listener) {
+    this.navigationListener = listener;
   }
 
   @Override
@@ -41,27 +57,41 @@
     // during binding.
     holder.getView(R.id.agent_call_img).setOnClickListener(view -> Utils.call(mContext, data.getAgent().getPhone()));
     holder.getView(R.id.performanceTv).setOnClickListener(view -> {
-      WebRequest webRequest = new WebRequest();
-      webRequest.setUrl("file:///android_asset/web/achievement.html");
-      webRequest.setTitle("业绩分成");
-      // Uses the same route and asset page as the new-house list; only the type string tells the
-      // target which contract kind the id belongs to.
-      ARouter.getInstance().build("/uagent/Performance")
-          .withParcelable("req", webRequest)
-          .withString("id", "" + data.getId())
-          .withString("type", "租房")
-          .navigation();
+      if (navigationListener != null && navigationListener.onPerformanceClick(data, position)) {
+        return;
+      }
+      openPerformance(data);
     });
     // Seller and buyer phones sit two levels deep, under the owner's or renter's members record.
     holder.getView(R.id.sellerTv).setOnClickListener(view -> Utils.call(mContext, data.getRentOwner().getMembers().getPhone()));
     holder.getView(R.id.buyerTv).setOnClickListener(view -> Utils.call(mContext, data.getRenter().getMembers().getPhone()));
     holder.getView(R.id.details_tv).setOnClickListener(view -> {
-      // Unlike the new-house details route, this one takes the contract id as a string rather than
-      // a customers id.
-      ARouter.getInstance().build("/uagent/rentHouseContractDetails")
-          .withString("id", "" + data.getId())
-          .navigation();
+      if (navigationListener != null && navigationListener.onDetailsClick(data, position)) {
+        return;
+      }
+      openDetails(data);
     });
+  }
+
+  private void openPerformance(RentHouseCompactListData data) {
+    WebRequest webRequest = new WebRequest();
+    webRequest.setUrl("file:///android_asset/web/achievement.html");
+    webRequest.setTitle("业绩分成");
+    // Uses the same route and asset page as the new-house list; only the type string tells the
+    // target which contract kind the id belongs to.
+    ARouter.getInstance().build("/uagent/Performance")
+        .withParcelable("req", webRequest)
+        .withString("id", "" + data.getId())
+        .withString("type", "租房")
+        .navigation();
+  }
+
+  private void openDetails(RentHouseCompactListData data) {
+    // Unlike the new-house details route, this one takes the contract id as a string rather than
+    // a customers id.
+    ARouter.getInstance().build("/uagent/rentHouseContractDetails")
+        .withString("id", "" + data.getId())
+        .navigation();
   }
 
   /**
